When an instance of the launch counter is destroyed, it works out how long it lived and then throws the figure away. The launch count survives between launches, but nothing says whether those launches lasted two seconds or two hours. Please keep lifetime figures across launches alongside the count: how many instances ended normally, their average lifetime and the longest one. Print them as one extra line on every start, with a clear message when there are none yet, and make them readable from other code. A lifetime that comes out negative must not distort them. Existing stored values must stay as they are.

The gap is in onDestroy. It subtracts startTimeMillis from the current time to get a duration, builds a string from it, and then only writes the boolean flag before apply. The string is a local that nothing reads, so the measurement is gone as soon as the method returns. The measuring is already done; what is missing is keeping the result.

Take an instance that lives 3000 ms and a later one that lives 6000 ms. Under the present lines the first builds "onDestroy called, duration: 3000ms" and the second the same text with 6000, and both strings are dropped. Afterwards the preferences hold the flag as false and nothing about either lifetime. The launch count alone cannot tell those two launches from two that lasted an hour each.

Three numbers are enough to answer the question: a count of instances that reached onDestroy, the sum of their lifetimes, and the longest. The average follows from the first two, so I do not store it; a stored average would have to be unpicked on every update and would lose precision through rounding. With the example above, the stored count becomes 2, the sum 9000 and the longest 6000, and the average comes out as 4500.

I keep a separate count instead of dividing by the launch count. The platform can kill a process without calling onDestroy, and such a launch is counted but never contributes a lifetime. The current instance is also in the launch count while it is still running. Dividing by launches would therefore pull the average down for reasons that have nothing to do with how long instances live. The wording of the printed line says "finished instances" so that nobody expects the two counts to agree.

The figures go into the same preferences as the launch count, under three new keys that follow the existing PREF_KEY_ naming. The existing keys are neither renamed nor given a new type, so saved data from before the change still reads as it does now. On such an installation the new keys are simply absent, and the default of 0 for each gives the correct starting state: no finished instances recorded yet. Launches from before are not reconstructed, because their lifetimes were never saved.

In onDestroy I hand the existing editor to a small helper that adds the three values to it, rather than opening a second editor. The flag and the figures then go out in the single apply that already follows. That keeps the count and the sum consistent with each other: there is no moment when one has been written and the other has not, which would skew the average if the process died in between.

The helper rereads the stored figures before adding to them, and does not trust the fields. This matters because Android may start a new instance of an activity before the old one gets its onDestroy. The old instance loaded its fields at its own last start, and another instance may have finished since then. If it added to those stale values and wrote them back, it would wipe out the other instance's contribution. Since apply updates the in-memory preferences at once, and lifecycle callbacks run on the main thread, reading just before writing is enough here and no lock is needed.

The same ordering has a milder effect on the printed line. If the new instance starts before the old one is destroyed, its first summary does not yet include the old one. It shows up at the next start. I accept that, because the stored totals are right either way, and waiting for another instance to finish would be far out of proportion to a summary line.

The duration comes from the wall clock, and the wall clock can be moved. If the user or the network sets it back by more than the instance has lived, the subtraction goes negative. Adding, say, -60000 to a sum of 9000 would leave a negative total and a meaningless average for a long time. The helper therefore returns without recording anything when the duration is below zero. Such an instance is left out of the count as well, since counting it as zero would also drag the average down. A duration of exactly zero is valid and is recorded.

A clock moved forward is different: it gives a plausible but too large number, and nothing in the value itself shows that it is wrong. A monotonic clock would avoid both cases, but startTimeMillis is a public field holding epoch milliseconds, and other code may use it as such. Changing its meaning is not worth it for this, and a second start time kept only for the statistics would sit awkwardly next to the first. I leave the measurement alone and only refuse the impossible values.

Reading belongs in onStart, right after prefCount is refreshed from the preferences, because that is where the class already brings its mirror of stored state up to date. The summary is printed at the end of that method, so whatever onStart prints today comes out first and in the same order. This is one more line on standard output per start, which anyone comparing that output will notice, and it is what the task asks for.

On the very first start there is nothing to average. The summary then says "No finished instances yet" instead of printing zeros that look like measurements. The average accessor also checks for a count of zero and returns 0, so code calling it directly cannot run into a division by zero. The division is on longs and rounds down; a fraction of a millisecond is of no interest here.

For other code, the three figures are public fields, the way prefCount already is, and the average is a public method. The field comments say when the values are refreshed: at each start, and once more when a lifetime is recorded. Before the first start of an instance they are zero. The sum is a long, so it will not overflow in any realistic use. The class comment also needs a sentence, as it describes what onDestroy does and would otherwise be incomplete.

A test should pin down the arithmetic across instances: lifetimes of 3000 and 6000 must give a count of 2, an average of 4500 and a longest of 6000, and the next start must print "Finished instances: 2, average 4500 ms, longest 6000 ms". It can control the lifetime by setting startTimeMillis before destroying the activity, allowing a small tolerance for real time passing. Further cases are a start time in the future, which must leave all three stored values untouched while the flag still becomes false, and two overlapping instances, where both lifetimes must end up in the totals.

@@ -2,7 +2,9 @@
  * Counts launches of this activity in private SharedPreferences and prints fixed arithmetic
  * results to standard output from several lifecycle callbacks. onCreate loads a layout by resource
  * name when one exists and locks the screen to portrait. It then increments the stored launch
- * count, records the last-run time and sets a boolean flag that onDestroy later sets to false. The
+ * count, records the last-run time and sets a boolean flag that onDestroy later sets to false.
+ * onDestroy also adds the time the instance lived to figures kept in the same preferences, and
+ * onStart prints a one-line summary of those figures. The
  * prefs field is assigned in onCreate, which the platform runs before onStart and onDestroy, so
  * both of those read it after it is set.
  */
@@ -29,6 +31,18 @@
     private static final String KEY_COUNT = "PREF_KEY_COUNT";
     private static final String KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
     private static final String KEY_PREF_NAME = "PREF_KEY_NAME";
+    /**
+     * Number of instances whose lifetime was recorded in onDestroy, stored as an int.
+     */
+    private static final String KEY_LIFETIME_COUNT = "PREF_KEY_LIFETIME_COUNT";
+    /**
+     * Sum of all recorded lifetimes in milliseconds, stored as a long.
+     */
+    private static final String KEY_LIFETIME_TOTAL = "PREF_KEY_LIFETIME_TOTAL";
+    /**
+     * Longest recorded lifetime in milliseconds, stored as a long.
+     */
+    private static final String KEY_LIFETIME_LONGEST = "PREF_KEY_LIFETIME_LONGEST";
 
     private static final String KEY_PROTO_CNT = "proto_field_cnt_4a71beec_44703";
 
@@ -75,6 +89,19 @@
      * onStart.
      */
     public int prefCount = 0;
+    /**
+     * Mirrors the stored number of finished instances. Like the two lifetime fields below, it is
+     * read from prefs in each onStart and brought up to date when onDestroy records a lifetime.
+     */
+    public int finishedCount = 0;
+    /**
+     * Mirrors the stored sum of the lifetimes of all finished instances, in milliseconds.
+     */
+    public long totalLifetimeMillis = 0L;
+    /**
+     * Mirrors the stored longest lifetime of any finished instance, in milliseconds.
+     */
+    public long longestLifetimeMillis = 0L;
 
     /**
      * Prints the sum of two fixed values, 39 + 75 = 114.
@@ -156,6 +183,8 @@
         String pref = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // Uses the same editor, so the flag and the lifetime figures are written together.
+        recordLifetime(editor, duration);
         editor.apply();
     }
 
@@ -193,6 +222,10 @@
         // Matches the count written in onCreate unless something else has changed that key since.
         prefCount = prefs.getInt(KEY_COUNT, 0);
         String pref = "Start count from pref: " + prefCount;
+
+        // Covers instances that have already been destroyed, never the one starting now.
+        loadLifetimeFigures();
+        printLifetimeSummary();
     }
 
     @Override
@@ -200,6 +233,62 @@
         super.onStop();
         printTotal();
         countNonEmptyNames();
+    }
+
+    /**
+     * Reads the stored lifetime figures into their fields. Each one defaults to 0 when its key is
+     * absent, which is the case until the first lifetime has been recorded.
+     */
+    private void loadLifetimeFigures() {
+        finishedCount = prefs.getInt(KEY_LIFETIME_COUNT, 0);
+        totalLifetimeMillis = prefs.getLong(KEY_LIFETIME_TOTAL, 0L);
+        longestLifetimeMillis = prefs.getLong(KEY_LIFETIME_LONGEST, 0L);
+    }
+
+    /**
+     * Adds one lifetime to the stored figures through the given editor. The caller applies it.
+     */
+    private void recordLifetime(SharedPreferences.Editor editor, long duration) {
+        // The wall clock can be set back while the activity lives. Such a lifetime is unknown, so
+        // it is left out of the count as well as the sum.
+        if (duration < 0) {
+            return;
+        }
+        // Another instance may have finished since this one last started, so the fields can be
+        // out of date here.
+        loadLifetimeFigures();
+        finishedCount++;
+        totalLifetimeMillis += duration;
+        longestLifetimeMillis = Math.max(longestLifetimeMillis, duration);
+
+        editor.putInt(KEY_LIFETIME_COUNT, finishedCount);
+        editor.putLong(KEY_LIFETIME_TOTAL, totalLifetimeMillis);
+        editor.putLong(KEY_LIFETIME_LONGEST, longestLifetimeMillis);
+    }
+
+    /**
+     * Returns the average lifetime of the finished instances in milliseconds, rounded down, or 0
+     * when none has finished yet.
+     */
+    public long getAverageLifetimeMillis() {
+        if (finishedCount == 0) {
+            return 0L;
+        }
+        return totalLifetimeMillis / finishedCount;
+    }
+
+    /**
+     * Prints the number of finished instances with their average and longest lifetime. Lifetimes
+     * of 3000 and 6000 ms print "Finished instances: 2, average 4500 ms, longest 6000 ms".
+     */
+    public void printLifetimeSummary() {
+        if (finishedCount == 0) {
+            System.out.println("No finished instances yet");
+            return;
+        }
+        System.out.println("Finished instances: " + finishedCount
+                + ", average " + getAverageLifetimeMillis() + " ms"
+                + ", longest " + longestLifetimeMillis + " ms");
     }
 
     /**
